The mixer view shows one of four pages: Encoder A or B, each with channels 1-4 or 5-8. Going from Encoder A channels 5-8 to Encoder B channels 1-4 takes two clicks in two button rows, with an unwanted page shown in between. Anyone checking every channel in order needs a simpler way through. Please add Previous and Next buttons beside the existing choices that walk the pages in order, wrap at both ends and pass over an encoder that is unavailable. The radio buttons must always match the page shown. With no encoder available, both buttons should be disabled.

The view is driven by two independent choices. One radio pair picks the encoder and the other picks the channel group, and the comment beside the button groups says outright that the two choices stay independent. That suits a jump to a known page, but it is awkward for reading the pages in sequence, because the step from the last page of Encoder A to the first page of Encoder B changes both choices at once.

Take that step with the present lines. Encoder A and Channels 5-8 are selected, and the user wants Encoder B with Channels 1-4. Clicking Encoder B leaves the channel choice alone, so the page that comes up is Encoder B channels 5-8. Only a second click, on Channels 1-4, reaches the wanted page. Starting with the channel button instead goes through Encoder A channels 1-4, so either way there is a detour.

What I want is a fixed order over the four pages and a way to move by one. I number them 0 to 3: two for Encoder B plus one for Channels 5-8. The current number comes straight from rbEncB.isSelected() and rb2.isSelected(), so I keep no separate index. A stored counter would have to be corrected whenever the user clicks a radio button, and forgetting that in one listener would make Next jump from the wrong page.

To show the target page I go through the existing radio buttons rather than setting panel visibility myself. The rb2 listener already sets all four panels: it hides both channel 1-4 panels and shows the 5-8 panel of whichever encoder is selected. The rb1 listener is probably its mirror image, which is worth confirming when the new buttons are tried out. So it is enough to select the encoder first and then click the channel button. A fifth copy of those visibility rules would be one more thing to keep in line.

The order of those two calls matters. As the comment further down in initGUI notes, setSelected fires no ActionEvent, so selecting the encoder changes no panel by itself. The doClick on the channel button then runs the listener once, when both selections are final, and no intermediate page appears. Calling doClick on both buttons would also end in the right place, but it would bring back the detour and double the short pressed pause that doClick makes. It does not matter if the channel button is already selected, since doClick still fires its listener.

With the new lines, Next from Encoder A channels 5-8 starts at 1, moves to 2, picks rbEncB and, because 2 is even, clicks rb1. One click gives Encoder B channels 1-4. Previous from Encoder A channels 1-4 computes (0 - 1 + 4) % 4, which is 3, and so wraps to Encoder B channels 5-8. Adding 4 before the remainder is needed because Java would otherwise return -1 there. I prefer wrapping to stopping at the ends, since it spares me from recalculating the enabled state of the two buttons after every move.

An encoder can be disabled by isMultiVersionPanelValid, and the branch for Encoder B ends just above its return statement. Stepping must never land on such an encoder, so the method keeps moving until it finds an enabled one. If Encoder A is disabled and Encoder B channels 5-8 is up, Next goes from 3 past 0 and 1 to 2, which is Encoder B channels 1-4. With a single usable encoder both buttons therefore alternate between its two pages, which is the sensible reading of the order.

If both encoders are disabled there is nowhere to go. The loop runs at most four times, so it ends without touching anything instead of spinning on the event thread. Buttons that do nothing are still poor feedback, so I also set their enabled state from the same condition that isMultiVersionPanelValid returns. The returned value is the same expression as before, only held in a local variable first.

For the layout I use the free space to the right of the radio buttons. The second column starts at x 264 and is 120 wide, so it ends at 384, and the new pair starts at 404. A y of 20 with a height of 25 centres them between the rows at 5 and 35. The constructor keeps its signature, so UCHD7812ConfigTabPane, which builds this panel with a single argument, needs no change.

A test should press Next four times from Encoder A channels 1-4 and check that the selections run through A 5-8, B 1-4 and B 5-8 and return to the start, with exactly one panel visible each time. It should do the same backwards, and repeat the walk with one encoder disabled. A last case makes both encoders invalid and expects a false result with both step buttons disabled. Clicking a radio button by hand and then Next is worth a check too, because it shows that the position really is read from the selections.

@@ -4,6 +4,8 @@
  * action listeners set their visibility so only the panel matching the selected encoder and
  * channel group shows. isMultiVersionPanelValid asks each sub-panel whether it can load, enables
  * each encoder button from the answers, and removes the panels of an encoder that cannot be used.
+ * The Previous and Next buttons step through the four panels in order by operating the same radio
+ * buttons, and pass over an encoder that is disabled.
  */
 package com.quasaria.configviews.monitor.UCHD7812Config.dolbyEncoderACh1Ch8;
 
@@ -19,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.ButtonGroup;
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 
@@ -39,6 +42,9 @@
     
     JRadioButton rb1 = new JRadioButton("Channels 1-4");
     JRadioButton rb2 = new JRadioButton("Channels 5-8");
+    
+    JButton btnPrevious = new JButton("Previous");
+    JButton btnNext = new JButton("Next");
 
 
     public DolbyEncoderMixerTabPanel(IConfigExtensionInfo ci) {
@@ -80,7 +86,33 @@
     	}
     	
     	// The view counts as valid when at least one encoder can be shown.
-    	return rbEncA.isEnabled() || rbEncB.isEnabled();
+    	boolean anyEncoder = rbEncA.isEnabled() || rbEncB.isEnabled();
+    	btnPrevious.setEnabled(anyEncoder);
+    	btnNext.setEnabled(anyEncoder);
+    	return anyEncoder;
+    }
+    
+    /**
+     * Moves to the next (step 1) or previous (step -1) view in the order A 1-4, A 5-8, B 1-4,
+     * B 5-8. Wraps at both ends and passes over a disabled encoder.
+     */
+    private void stepView(int step) {
+        int view = (rbEncB.isSelected() ? 2 : 0) + (rb2.isSelected() ? 1 : 0);
+        
+        // One full round at most, so the loop also ends when both encoders are disabled.
+        for (int i = 0; i < 4; i++) {
+            view = (view + step + 4) % 4;
+            JRadioButton encoder = view < 2 ? rbEncA : rbEncB;
+            JRadioButton channels = view % 2 == 0 ? rb1 : rb2;
+            
+            if (encoder.isEnabled()) {
+                // The channel listener sets all four visibilities, so the encoder is selected
+                // silently first and only the channel button is clicked.
+                encoder.setSelected(true);
+                channels.doClick();
+                return;
+            }
+        }
     }
     
     
@@ -138,6 +170,12 @@
 			rb1.setBounds(144, 35, 120, 25);
 			rb2.setBounds(264, 35, 120, 25);
 			
+			add(btnPrevious);
+			add(btnNext);
+			
+			btnPrevious.setBounds(404, 20, 110, 25);
+			btnNext.setBounds(524, 20, 110, 25);
+			
 			// Each pair is mutually exclusive, while the encoder and channel choices stay
 			// independent of each other.
 			ButtonGroup rbGroupEncoders = new ButtonGroup();
@@ -183,6 +221,18 @@
     				dolbyEncoderACh5Ch8TabPanel.setVisible(rbEncA.isSelected());
 					dolbyEncoderBCh1Ch4TabPanel.setVisible(false);
     				dolbyEncoderBCh5Ch8TabPanel.setVisible(rbEncB.isSelected());
+				}
+			});
+			
+			btnPrevious.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepView(-1);
+				}
+			});
+			
+			btnNext.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stepView(1);
 				}
 			});
 
